The shimmer title row always shows its description and "view all" placeholders, even when the real title row will have neither, so the loading state promises content that never arrives. Let callers choose which of these two placeholders a row shows, with rows looking unchanged by default.

The placeholder row holds tvDesc, tvTitle and tvViewAll, all typed as plain View, and inflate simply adds the view to the parent when asked and returns the result of bind. Nothing in that path adapts the row to the section it stands in for. The binding is used for section headers in several adapters, such as the leaderboard, team and profile ones, and probably not all of those headers carry a description or a "view all" link. When one is absent, the skeleton has an extra block that vanishes once the content loads.

A holder can reach into the binding and set visibilities by hand, but then each adapter repeats the same choice between hidden and gone. I prefer one instance method taking two booleans, one for the description and one for "view all". The title gets no switch, because a title row without a title has no purpose. An extra argument on inflate would fix the choice at creation time, while these holders live in a RecyclerView and can be rebound to another section, so the choice has to be repeatable on an existing binding.

That reuse is the main edge case. The method must write both visibilities on every call, including VISIBLE, or a row once bound without a description would keep it hidden for the next section. I use GONE rather than INVISIBLE so that an absent description gives up its space. How the title placeholder sits once its neighbours are gone depends on the constraints in item_competition_title_shimmer, which still has to be checked on screen.

Today a section with no description but with a "view all" link gets both placeholders exactly as inflated. With the new call, passing false and true leaves tvDesc GONE and tvViewAll VISIBLE; a later call with true and false on the same binding reverses both. Callers that never use the method keep the inflated look, since inflate and bind do not call it. A test should pin down those two consecutive calls, and that tvTitle's visibility is untouched by either.

@@ -3,7 +3,9 @@
  * holding two guidelines and three placeholder views. The placeholders tvDesc, tvTitle and
  * tvViewAll are typed as plain View, so only generic view operations are available on them.
  * inflate creates the layout detached, optionally adds it to the parent, and then calls bind,
- * which resolves every child in order.
+ * which resolves every child in order. The row keeps the visibilities of the layout until
+ * showOptionalPlaceholders is called to match it to a title row without a description or a
+ * "view all" link.
  */
 package app.ui.binding;
 
@@ -78,6 +80,20 @@
         return bind(view);
     }
 
+    /**
+     * Chooses which of the optional placeholders the row shows; tvTitle is always left alone.
+     * Both visibilities are written on every call, so a recycled row can be switched back. A
+     * placeholder that is not shown is GONE and takes up no space.
+     */
+    public void showOptionalPlaceholders(boolean showDesc, boolean showViewAll) {
+        setShown(this.tvDesc, showDesc);
+        setShown(this.tvViewAll, showViewAll);
+    }
+
+    private static void setShown(View placeholder, boolean shown) {
+        placeholder.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public ShimmerFrameLayout getRoot() {
         return this.rootView;
     }
